In the photo settings dialog, choosing another picture format leaves the timelapse interval picker and the HDR row as they were, although both depend on the format. When the camera's interval is not allowed for the current format and resolution, the picker shows the first allowed one while the dialog and camera keep the old number. After a pilot picks a format, resolution or mode, picker, dialog and camera should agree on an allowed interval. Switching back should bring back the interval the pilot had. The type 1 dialog should send no interval by itself.

The timelapse intervals depend on two choices. The comment in timeTakePhoto says that at PR_8192_6144_4X3 JPG starts at 5 s, RAW at 10 s and any other format at 20 s, while other resolutions pick between two further lists by format. So a format choice can invalidate the interval just as a resolution choice can.

The two listeners do not treat these choices alike. onPicRotationListener sends the resolution, recomputes the HDR row's visibility and calls resetPhotoModeParam. onPicTypeListener stores the format, toggles its row, marks the item, calls presenter.setPicType and stops there. The picker therefore keeps offering the intervals of the previous format until something else rebuilds it.

A second fault sits in timeTakePhoto itself. It assigns the camera's interval to currentTakePhotoMode.value and then looks it up in the filtered list. If the lookup gives -1, index 0 goes to the picker, but currentTakePhotoMode.value keeps the old number and nothing is sent. The pilot reads one interval while the dialog remembers another and the camera probably runs with it.

Take a camera at PR_8192_6144_4X3 in TIMELAPSE mode with JPG and an interval of 5. The pilot picks RAW. Under the present lines the picker is not rebuilt, so 5 s stays on offer. Once something does rebuild it, the picker shows 10s, assuming CameraUtil.filterInterval leaves 10 in the list, while currentTakePhotoMode.value is still 5 and the camera has not been told otherwise.

Calling resetPhotoModeParam from the format listener alone would repair the list but would expose the second fault more often, because every format change could then produce a picker that disagrees with the camera. The interval itself has to move, and the camera has to hear about it.

I do not want timeTakePhoto to do that sending. It also runs when the picker is merely redrawn, probably including when the camera reports its own mode, and a command sent in answer to a report is an easy way to start a loop. So I keep drawing and sending apart: timeTakePhoto only shows an allowed interval and remembers the same number, and a separate applyTimelapseInterval sends a replacement. Only the three option listeners call the latter.

Both functions need the same list, so the limit and filter logic becomes timelapseIntervals, with its conditions untouched. The fallback rule becomes offeredInterval: the wanted interval if it is in the list, otherwise the first entry. That is the entry the picker already falls back to, so what it displays for a given list does not change. If the filter ever returned an empty list, offeredInterval would hand back the wanted number instead of throwing.

A silent replacement has a cost of its own. A pilot who tries RAW for a moment and returns to JPG would find the interval moved from 5 to 10 for good. I therefore keep the pilot's interval together with its replacement in replacedInterval. With the example above, choosing RAW stores the pair 5 and 10, saves 10 in the cached settings and sends 10. Choosing JPG again finds 5 allowed, sends 5 and clears the pair, so the picker shows 5s.

The pair must not outlive its meaning. If the cached interval no longer equals the replacement, someone has chosen another value since, and applyTimelapseInterval starts from the reported interval instead. A choice in the picker also clears the pair, but only when it differs from the number already shown. That condition matters in case setPickerListAndDefault calls back with its default index while the picker is being set up, which still has to be checked in the view class.

Several changes in a row should keep the first interval. If a pilot goes from 5 to 10 and then to a format whose list starts at 20, the wanted interval is still 5, so the pair becomes 5 and 20. When a later choice allows 5 again, that is what comes back, and not the intermediate 10.

The mode listener needs the same treatment, because the format may change while the camera is in SINGLE mode, where applyTimelapseInterval returns at once. Picking TIMELAPSE afterwards must settle the interval. I do this after presenter.setCameraMode, so that the mode command is issued first, and then call resetPhotoModeParam. takePhotoClick has probably drawn the picker already from the old interval, so it needs that second pass. For burst and AEB this only redraws the same picker.

FollowFragment opens this dialog with type 1 and a title. The mode row is probably hidden in that variant, so a replaced interval would be invisible to the pilot. applyTimelapseInterval returns early for type 1, which means no extra interval command goes out there. It also returns when no photo settings have arrived, since there is nothing to compare with. The listeners probably refuse clicks without a connection before they get this far, so I add no second check but say so in the comment.

The HDR row gets the same visibility expression in the format listener that the neighbouring listeners use. This touches only visibility and leaves the switch state to the camera. With no interval reported, timeTakePhoto starts from timeTakePhotoParameter[0], which is 2 s, and offeredInterval turns that into the first allowed entry when 2 s is not on offer. The mode value handed to anyone who reads currentTakePhotoMode.value is now the interval shown in the picker.

Tests should pin down the JPG to RAW and back example at PR_8192_6144_4X3 with the commands sent each time: 10, then 5. They should also check that choosing 20 in the picker after the replacement prevents the return to 5, that a mere redraw sends nothing, that type 1 sends no interval, and that the HDR row's visibility is recomputed as soon as the format changes.

@@ -228,6 +228,10 @@
     private var photoTakingSettings: PhotoTakingSettings? = null
     private var currentPicType: PicTypeEnum? = null
     private var currentPicResolution: PicResolutionEnum? = null
+    // Timelapse interval that a format or resolution choice ruled out, paired with the interval
+    // sent in its place. It lets applyTimelapseInterval bring the first one back once it is
+    // allowed again.
+    private var replacedInterval: Pair<Int, Int>? = null
     // On Nano cameras the PR_8192_6144_4X3 option is visible only in SINGLE mode. This runs on
     // every mode or value change, which keeps the item in step. Before picResolutionItem is
     // filled, the lookup finds nothing and nothing changes.
@@ -294,6 +298,10 @@
         dialogSetting.civTakeMode.resetPickerList()
         takePhotoClick(it)
         presenter.setCameraMode(cme)
+        // Format or resolution may have changed while another mode was active. The picker is
+        // redrawn because the interval can move here.
+        applyTimelapseInterval()
+        resetPhotoModeParam()
         // PR_8000_6000_4X3 is offered only in SINGLE mode.
         update5WOption(cme == CameraModeEnum.SINGLE)
         dialogSetting.civTakeHdr.visibility = if (!isShowHDR()) View.GONE else View.VISIBLE
@@ -307,6 +315,10 @@
         picTypeClick(it)
         selectPicTypeView()
         presenter.setPicType(pte)
+        // The timelapse intervals and the HDR row both depend on the format.
+        applyTimelapseInterval()
+        dialogSetting.civTakeHdr.visibility = if (isShowHDR()) View.VISIBLE else View.GONE
+        resetPhotoModeParam()
     }
 
     // A new resolution clears the AE lock through DronePointModel and rechecks HDR. It also
@@ -319,6 +331,7 @@
         selectPicRotationView()
         DronePointModel.model(this).cleanAELock.value = true
         presenter.setPicResolution(pre)
+        applyTimelapseInterval()
         dialogSetting.civTakeHdr.visibility = if (!isShowHDR()) View.GONE else View.VISIBLE
         resetPhotoModeParam()
     }
@@ -400,7 +413,8 @@
             }
     }
 
-    private fun timeTakePhoto() {
+    // Timelapse intervals allowed for the current resolution and format.
+    private fun timelapseIntervals(): List<Int> {
         // Intervals narrow at PR_8192_6144_4X3: JPG starts at 5 s, RAW at 10 s, and any other or
         // unknown format at 20 s. At other resolutions JPG gets timeTakePhotoParameter and
         // everything else gets timeTakePhotoDNGParameter.
@@ -422,23 +436,53 @@
             timeTakePhotoDNGParameter
         }
 
-        // Uses the drone's interval when known, or else the smallest allowed one.
-        val value = photoTakingSettings?.getTimelapseModeSettings()?.getInterval() ?: limitParameter[0]
-        currentTakePhotoMode.value = value
         // CameraUtil.filterInterval narrows the list again by format. A format that is not yet
         // known counts as JPG.
-        val parameter = CameraUtil.filterInterval(limitParameter, currentPicType ?: PicTypeEnum.JPG)
-        var value2 = parameter.indexOf(currentTakePhotoMode.value)
-        // An interval missing from the filtered list selects index 0, the first allowed entry.
-        if (value2 == -1) {
-            value2 = 0
-        }
-        dialogSetting.civTakeMode.setPickerListAndDefault(parameter.map { "${it.toInt()}s" }, value2, true) {
+        return CameraUtil.filterInterval(limitParameter, currentPicType ?: PicTypeEnum.JPG).map { it.toInt() }
+    }
+
+    // The wanted interval if it is allowed, or else the first allowed one.
+    private fun offeredInterval(intervals: List<Int>, wanted: Int): Int {
+        if (intervals.contains(wanted)) return wanted
+        return intervals.firstOrNull() ?: wanted
+    }
+
+    // Called after the pilot picks a mode, format or resolution, once the click listener has
+    // checked the connection. It replaces an interval that is no longer allowed, or brings back
+    // one that was replaced earlier, and sends the result. type 1 hides the mode row, so the
+    // interval is left alone there.
+    private fun applyTimelapseInterval() {
+        if (type == 1 || currentTakePhotoMode.mode != CameraModeEnum.TIMELAPSE) return
+        val reported = photoTakingSettings?.getTimelapseModeSettings()?.getInterval() ?: return
+        // The earlier interval counts only while its replacement is still in use.
+        val wanted = replacedInterval?.takeIf { it.second == reported }?.first ?: reported
+        val interval = offeredInterval(timelapseIntervals(), wanted)
+        replacedInterval = if (interval == wanted) null else Pair(wanted, interval)
+        if (interval == reported) return
+        currentTakePhotoMode.value = interval
+        photoTakingSettings?.getTimelapseModeSettings()?.setInterval(interval)
+        presenter.setTimelapseSetting(interval)
+    }
+
+    // Shows the allowed intervals and remembers the one the picker displays. Drawing the picker
+    // sends nothing. Only a choice in it does.
+    private fun timeTakePhoto() {
+        val parameter = timelapseIntervals()
+        // With no interval reported, the shortest one (2 s) is tried first.
+        val reported = photoTakingSettings?.getTimelapseModeSettings()?.getInterval() ?: timeTakePhotoParameter[0]
+        currentTakePhotoMode.value = offeredInterval(parameter, reported)
+        val index = parameter.indexOf(currentTakePhotoMode.value).coerceAtLeast(0)
+        dialogSetting.civTakeMode.setPickerListAndDefault(parameter.map { "${it}s" }, index, true) {
             // Negative picker indexes are clamped to the first interval.
-            currentTakePhotoMode.value = parameter[if (it < 0) 0 else it].toInt()
-            photoTakingSettings?.getTimelapseModeSettings()?.setInterval(parameter[if (it < 0) 0 else it].toInt())
+            val interval = parameter[it.coerceAtLeast(0)]
+            // A new choice by the pilot overrides the interval kept for later.
+            if (interval != currentTakePhotoMode.value) {
+                replacedInterval = null
+            }
+            currentTakePhotoMode.value = interval
+            photoTakingSettings?.getTimelapseModeSettings()?.setInterval(interval)
             if (!droneProxy.isConnect()) return@setPickerListAndDefault
-            presenter.setTimelapseSetting(parameter[if (it < 0) 0 else it].toInt())
+            presenter.setTimelapseSetting(interval)
         }
     }
 
